The coin counter on the user-centre screen has five digit slots, but a coin balance with more than five digits is shown with its leading digits silently dropped. A user holding 123456 coins sees 23456, which looks like a real but smaller balance. When the balance is too large for the slots, the counter should show the largest value it can hold, every slot a 9, rather than a wrong number. Balances that fit, zero or negative balances, and the logged-out reset should look exactly as they do now.

Today setViewData does the coin counter work inline. It takes the profile's currency string and starts flag at 4. It resets all five slots to a blue "0". If Integer.parseInt of the string is greater than zero, it walks the characters from the end, writing each digit in white into mIconTextViews[flag] and decrementing flag. The flag >= 0 guard stops it at slot 0. That guard keeps the array index safe, but it is also the source of the problem: anything to the left of the last five characters is thrown away without any sign on screen.

The results for two inputs show it. With "45", slot 4 becomes a white 5, slot 3 a white 4, and slots 0 to 2 stay blue 0, so the counter reads 00045. That is correct. With "123456", the parsed value 123456 is positive, so the loop writes 6, 5, 4, 3 and 2 into slots 4 down to 0 and then skips the 1. The counter reads 23456 in white. The user sees a plausible balance that is off by a hundred thousand, which is worse than showing nothing.

The display is five separate single-character TextViews, so there is no room for a "+" sign or an abbreviated unit without changing the layout. Within the views that exist, the honest choice is to saturate: when the balance exceeds what five digits can express, every slot shows a white 9. A full row of nines is the usual convention for a counter that has hit its limit, and it never understates the balance by a random amount the way truncation does.

I am moving the whole coin display into one private method, showCoinCount, that takes the currency string. setViewData then calls it with the profile value. resetView has a loop of its own that sets every slot to a blue "0", and it can call the same method with "0". A value of zero parses to 0, which is not positive, so the method stops right after the reset and leaves five blue zeros, exactly what resetView shows today. That gives one place that knows how the slots are painted, and the overflow rule cannot drift between the two callers. resetView's comment, which currently says it matches what setViewData does before writing digits, needs rewording to say it goes through the shared method.

The limit is the largest number that fits in the slots. I compute it from mIconTextViews.length, ten to that power minus one, which gives 99999 for the five slots. I do not hard-code 99999, so the rule follows the array if the slot count ever changes. The slot count is fixed at 5, so the multiplication cannot overflow an int. Inside the method the starting flag also becomes mIconTextViews.length - 1, which is 4 today, the same value as before.

The order of checks is parse first, then compare. Integer.parseInt still runs on the raw string and still throws on a null or non-numeric value, as the current code does, so no error behaviour changes. A string beyond the int range throws just as it does now. Only values from 100000 up to the int maximum reach the new branch. Values of zero or below return after the reset, leaving blue zeros as before. Values from 1 to 99999 go through the unchanged right-to-left loop on the original string, not on a reformatted number. For example, a string with leading zeros such as "0000012" still has its last five characters "00012" written in white, just as today. I keep the flag >= 0 guard for that case, because such a string can be longer than five characters while its value still fits.

For the boundary, "99999" is not greater than the limit, so it goes through the normal loop and shows 99999 digit by digit, which looks the same as the capped display. That is fine, because both are accurate for their inputs. "100000" is the first value that takes the new branch and shows 99999 in white. For "123456", the new code gives five white nines instead of 23456.

Nothing else in the class reads the slots. The click handlers use Constant.userInfo and never look at the coin views. SettingActivity only starts the activity with an Intent, so its use is unaffected. No stored data, preference key or server field is touched. The currency string is read from the profile and only displayed.

The comments need to follow the code. The field comment on mIconTextViews describes right-to-left filling with index 4 as the last digit, and it should also state the saturation rule. The file header, which mentions a five-slot coin counter, should say that the counter caps. The long explanatory comments in setViewData about flag, post-decrement and the "123" example move with the loop into the new method, so they stay next to the code they describe. In setViewData itself, the remark that the count is kept as a string because it is shown digit by digit remains true.

A test built on the existing helper that opens the activity for a uid should pin down the following after the profile callback runs. A currency of "123456" leaves all five coin views showing "9". A currency of "99999" shows 9, 9, 9, 9, 9 through the normal path. "45" still shows 0, 0, 0, 4, 5. "0" shows five zeros. Opening with uid 0 shows five zeros through resetView. Colours are harder to assert but worth checking where the test setup allows it: white for the capped and written digits, blue for the untouched zeros.

@@ -1,6 +1,7 @@
 /*
- * Builds the user-centre screen, showing account figures, a five-slot coin counter and an optional
- * promotion, and routes each tapped entry to its own screen. Login state is read from the static
+ * Builds the user-centre screen, showing account figures, a five-slot coin counter that shows all
+ * nines once the balance no longer fits, and an optional promotion, and routes each tapped entry to
+ * its own screen. Login state is read from the static
  * Constant.userId, and Constant.userInfo holds the latest accepted profile; the click handlers
  * read that profile to decide where to go. onCreate wires up the views and starts a one-time ad
  * request. Each onResume either fetches the profile through a BaseTask, whose completion runnable
@@ -53,6 +54,8 @@
 
 	/**
 	 * Five digit slots for the coin count, filled right to left, so index 4 holds the last digit.
+	 * A balance with more digits than there are slots shows every slot as a white 9 instead of
+	 * losing its leading digits.
 	 */
 	private TextView[] mIconTextViews = new TextView[5];
 
@@ -442,37 +445,8 @@
 		// The name shown is Constant.nickname, which this method does not set.
 		mUserName.setText(Constant.nickname);
 
-		// Starts at the last slot index, 4.
-		int flag = 4;
-
-		// Digits are written from the last character backwards into slots 4, 3, 2 and so on, so
-		// the value is right-aligned. Only the last five digits are written, which keeps flag from
-		// going below 0. For example, "123" puts 3 in slot 4, 2 in slot 3 and 1 in slot 2. Every
-		// slot is first reset to a blue 0. parseInt throws on a non-numeric or null value.
-		for (TextView coinText : mIconTextViews) {
-			coinText.setTextColor(getResources().getColor(R.color.blue));
-			coinText.setText("0");
-		}
-		// A value of zero or below leaves all five slots at the blue "0" set just above.
-		if (Integer.parseInt(icons) > 0) {
-
-			// 从末位起逐位填入金币显示框
-			for (int i = icons.length() - 1; i >= 0; i--) {
-				char cha = icons.charAt(i);
-				// Subtracting '0' turns a digit character into its value; for example, '7' gives
-				// 7.
-				int num = cha - '0';
-				if (flag >= 0) {
-
-					mIconTextViews[flag].setTextColor(getResources().getColor(
-							R.color.white));
-					// The post-decrement moves to the next slot on the left only after writing, so
-					// "45" fills slot 4 with 5 and slot 3 with 4, and leaves flag at 2.
-					mIconTextViews[flag--].setText(num + "");
-				}
-			}
-
-		}
+		// Fills the coin slots, capping at all nines when the balance does not fit.
+		showCoinCount(icons);
 
 		mReceiptCount.setText(mUserInfo.getData().getUser_order_num());
 		mFavCount.setText(mUserInfo.getData().getUser_favorites_num());
@@ -510,17 +484,74 @@
 
 		mBalanceCount.setText("0");
 
-		// Every slot returns to blue "0", as setViewData does before it writes its digits.
-		for (TextView coinText : mIconTextViews) {
-			coinText.setTextColor(getResources().getColor(R.color.blue));
-
-			coinText.setText("0");
-
-		}
+		// Every slot returns to blue "0" through the same method setViewData uses.
+		showCoinCount("0");
 
 		// Replaces any avatar that setViewData loaded earlier, so a logout does not leave the
 		// previous user's picture on screen.
 		mImagePic.setImageResource(R.drawable.personal_main_pic);
 
 	}
+
+	/**
+	 * Shows a coin count in the digit slots. Every slot is first reset to a blue 0. A value of zero
+	 * or below leaves them so, a value larger than the slots can hold shows every slot as a white
+	 * 9, and any other value is written digit by digit in white. parseInt throws on a non-numeric
+	 * or null value.
+	 */
+	private void showCoinCount(String icons) {
+
+		for (TextView coinText : mIconTextViews) {
+			coinText.setTextColor(getResources().getColor(R.color.blue));
+			coinText.setText("0");
+		}
+
+		int coins = Integer.parseInt(icons);
+		if (coins <= 0) {
+			return;
+		}
+
+		// Dropping the leading digits would show a smaller balance than the real one, so a
+		// balance that does not fit saturates the counter instead.
+		if (coins > getMaxCoinCount()) {
+			for (TextView coinText : mIconTextViews) {
+				coinText.setTextColor(getResources().getColor(R.color.white));
+				coinText.setText("9");
+			}
+			return;
+		}
+
+		// Starts at the last slot index, 4.
+		int flag = mIconTextViews.length - 1;
+
+		// Digits are written from the last character backwards into slots 4, 3, 2 and so on, so
+		// the value is right-aligned. Only the last five characters are written, which keeps flag
+		// from going below 0 for strings with leading zeros. For example, "123" puts 3 in slot 4,
+		// 2 in slot 3 and 1 in slot 2.
+		// 从末位起逐位填入金币显示框
+		for (int i = icons.length() - 1; i >= 0; i--) {
+			char cha = icons.charAt(i);
+			// Subtracting '0' turns a digit character into its value; for example, '7' gives 7.
+			int num = cha - '0';
+			if (flag >= 0) {
+
+				mIconTextViews[flag].setTextColor(getResources().getColor(
+						R.color.white));
+				// The post-decrement moves to the next slot on the left only after writing, so
+				// "45" fills slot 4 with 5 and slot 3 with 4, and leaves flag at 2.
+				mIconTextViews[flag--].setText(num + "");
+			}
+		}
+	}
+
+	/**
+	 * The largest count the digit slots can show, 99999 for five slots.
+	 */
+	private int getMaxCoinCount() {
+		int max = 1;
+		for (int i = 0; i < mIconTextViews.length; i++) {
+			max *= 10;
+		}
+		return max - 1;
+	}
 }
